The fee payment tests look at too little of what a checkout leaves on the server. After a failed checkout only the paid flag is checked, so a stray payment id or receipt date on the unpaid instalment goes unnoticed. Neither test looks at the student's other instalments in the same fee record, and nothing covers a student who pays successfully after a first attempt has failed. Please extend the tests so that a failed checkout must change none of the record's instalments, a paid one must settle only its own instalment, and a second attempt on the same screen is covered.

The two tests here each run one checkout and then read a single instalment back from the server records. In the failing case the only thing asserted about the stored data is that isPaid is 0. In the paid case the assertions cover isPaid, paymentTransactionId and the receipt date of that same instalment. Everything else in the fee record can change without either test noticing.

That matters because a payment screen can go wrong in ways a single flag does not show. Suppose a failed checkout writes a payment id onto the instalment but leaves isPaid at 0. Under the present lines the status text matches, the flag matches and the test passes. Yet the record now carries an id for a payment that never happened. I want that to fail, and I want it to fail for any stray field, not just the ones I think of today.

For the failing case I therefore compare the whole instalment before and after. I take instalment().toString() ahead of the click and compare it with the same call afterwards. The alternative is to assert that paymentTransactionId and receiptDate are absent, but that needs to know whether an unpaid record omits those fields or holds them empty. Comparing with the earlier state avoids the question. The explicit isPaid check stays, since it states the rule most plainly and does not depend on the record starting out right.

Snapshots have to be text rather than the JsonObject itself. The records may well hand out the live element, and then a reference kept from before the click would show the later state too, and the comparison would always succeed. A string is fixed at the moment it is taken. Gson keeps members in insertion order, so an object nobody touches prints the same way both times.

The second gap is the rest of fee record 411. The instalment under test sits at index 1, so there is at least one more entry, at index 0. If the paid checkout marked both entries as paid, the present assertions would still see isPaid 1 and pay_test_1 at index 1 and be satisfied. With otherInstalments compared before and after, the altered entry at index 0 makes the strings differ and the test fails. The helper gathers every entry except the tested one, so it does not assume how many there are.

That index is then needed in two places, once to pick the instalment and once to leave it out. If the two drifted apart, the helper would quietly compare the wrong entries, so a named constant, INSTALMENT_INDEX, serves both. The lookup of the record moves into its own small method for the same reason: both readers should be looking at the same array.

The third gap is the retry. A student whose first attempt fails will naturally press the button again, and no test follows that path. The new case runs an unprimed checkout, checks that it fails and leaves isPaid at 0, then primes the gateway with pay_test_2 and pays again on the same screen. The order is essential: answerNextAsPaid applies to the next answer, so priming any earlier would turn the first attempt into a success.

The retry cannot reuse the present waiting pattern as it stands. That pattern waits until statusText has any length, which works because the text starts empty. After a failed attempt it probably still reads "Payment failed, no amount was charged", so a second wait would return at once and the test could read the old message. I considered waiting for the exact text "Payment successful", but then a second failure shows up only as a wait that never ends well, without the message the screen actually displayed.

Instead a pay helper empties statusText, clicks, waits for any text and returns it. On the second attempt the returned string can only come from that attempt, and an ordinary assertEquals reports what was shown if it is wrong. For a first attempt the result is the same as before, because the text is empty at that point anyway. All three tests can use it, which keeps one definition of what a finished checkout is. The cost is that the test touches a view the screen owns, but it only clears a message between attempts and does nothing to the payment itself.

Both successful cases need the same evidence on the server: isPaid at 1, the gateway's payment id and a recent receipt date. I gather those assertions in assertRegistered, which takes the expected id. Using a different id for the retry means the stored value has to belong to the second checkout. The retry also compares the other instalments against a snapshot taken before the first attempt, so damage from either attempt is caught. The comment at the top of the class speaks of the second test as the one that primes the gateway, and that stops being accurate with a third test, so it has to describe priming in general terms.

Two assumptions still have to be checked when the tests run. One is that the screen accepts another click after a failure; if it does not, the retry case exposes a real problem for students and not a fault in the test. The other is that no failed attempt is deliberately noted on the instalment. I expect neither to be an issue, since the message promises that no amount was charged, and a record that stays exactly as it was is the natural counterpart of that promise.

@@ -2,9 +2,10 @@
  * Robolectric tests for the fee payment screen, given one unpaid instalment through its intent.
  * open signs the student in, sets the login and device tokens, and builds the FeeTransaction from
  * JSON in the server's answer shape before starting PayFeeActivity. instalment reads the matching
- * entry back from the ServerRule records, so each test can check what the checkout stored. Without
- * priming, the checkout ends as failed; the second test primes PaymentGateway to answer paid
- * before clicking.
+ * entry back from the ServerRule records, and otherInstalments the rest of the same fee record, so
+ * each test can check what the checkout stored and what it left alone. pay runs one checkout.
+ * Without priming, the checkout ends as failed; a test that needs a paid one primes PaymentGateway
+ * before calling pay.
  */
 package app.ui.student.payfee;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -34,6 +36,7 @@
 
     private static final int STUDENT = 21;
     private static final int UNPAID_INSTALMENT = 422;
+    private static final int INSTALMENT_INDEX = 1;
 
     @Rule
     public final ServerRule server = new ServerRule();
@@ -62,7 +65,33 @@
      * the transaction given to the screen.
      */
     private JsonObject instalment() {
-        return server.records().find("feeRecords", "id", 411).getAsJsonArray("instalments").get(1).getAsJsonObject();
+        return instalments().get(INSTALMENT_INDEX).getAsJsonObject();
+    }
+
+    private JsonArray instalments() {
+        return server.records().find("feeRecords", "id", 411).getAsJsonArray("instalments");
+    }
+
+    /** The rest of the fee record's instalments, as text so that a later write cannot alter it. */
+    private String otherInstalments() {
+        JsonArray others = new JsonArray();
+        for (int i = 0; i < instalments().size(); i++) {
+            if (i != INSTALMENT_INDEX) {
+                others.add(instalments().get(i));
+            }
+        }
+        return others.toString();
+    }
+
+    /**
+     * Runs one checkout and gives back the status it ends with. The status text is emptied first,
+     * so any text in it afterwards comes from this checkout and not from an earlier one.
+     */
+    private String pay(PayFeeActivity screen) {
+        screen.statusText.setText("");
+        screen.payButton.performClick();
+        waitFor(() -> screen.statusText.length() > 0);
+        return screen.statusText.getText().toString();
     }
 
     @Test
@@ -71,13 +100,15 @@
         // The discounted amount 10000 must be shown with the rupee sign and two decimals.
         assertEquals("₹10000.00", screen.amountText.getText().toString());
 
-        screen.payButton.performClick();
-        // The status text starts empty, so any text in it means the checkout has finished.
-        waitFor(() -> screen.statusText.length() > 0);
+        String instalmentBefore = instalment().toString();
+        String othersBefore = otherInstalments();
 
-        assertEquals("Payment failed, no amount was charged", screen.statusText.getText().toString());
+        assertEquals("Payment failed, no amount was charged", pay(screen));
         // A failed checkout must leave isPaid at 0 on the server.
         assertEquals(0, instalment().get("isPaid").getAsInt());
+        // Nor may it leave a payment id, a receipt date or a change to another instalment behind.
+        assertEquals(instalmentBefore, instalment().toString());
+        assertEquals(othersBefore, otherInstalments());
     }
 
     @Test
@@ -86,15 +117,35 @@
         // Must be called before the click, so that the gateway's next answer is a success carrying
         // this payment id.
         PaymentGateway.answerNextAsPaid("pay_test_1");
+        String othersBefore = otherInstalments();
 
-        screen.payButton.performClick();
-        waitFor(() -> screen.statusText.length() > 0);
+        assertEquals("Payment successful", pay(screen));
+        assertRegistered("pay_test_1");
+        // Only the instalment given to the screen may be settled.
+        assertEquals(othersBefore, otherInstalments());
+    }
 
-        assertEquals("Payment successful", screen.statusText.getText().toString());
+    @Test
+    public void aPaymentAfterACancelledCheckoutIsRegistered() throws Exception {
+        PayFeeActivity screen = open();
+        String othersBefore = otherInstalments();
+
+        assertEquals("Payment failed, no amount was charged", pay(screen));
+        assertEquals(0, instalment().get("isPaid").getAsInt());
+
+        // Primed only now, so that the first checkout fails and the second one succeeds.
+        PaymentGateway.answerNextAsPaid("pay_test_2");
+
+        assertEquals("Payment successful", pay(screen));
+        assertRegistered("pay_test_2");
+        assertEquals(othersBefore, otherInstalments());
+    }
+
+    private void assertRegistered(String paymentId) throws Exception {
         // After a paid checkout, the server record must hold isPaid 1, the gateway's payment id
         // and a receipt date.
         assertEquals(1, instalment().get("isPaid").getAsInt());
-        assertEquals("pay_test_1", instalment().get("paymentTransactionId").getAsString());
+        assertEquals(paymentId, instalment().get("paymentTransactionId").getAsString());
         // The stored date has milliseconds and a literal Z, so it is parsed in UTC. Parsing it in
         // local time would shift it by the zone offset.
         java.text.SimpleDateFormat appFormat = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
